Callers can attach their own request headers, such as a token, to individual station live-data and station-history calls. They cannot do this for the weather map page, traffic live data, traffic station history, the gridded forecast queries or the two grid-tailoring requests. A screen that needs a header on one of those requests has to set it for the whole client instead.

Let callers supply headers per call for these endpoints as well. The path, parameters and response type should match today's, and existing calls must keep compiling and sending exactly what they send now.

The interface already accepts that some requests need headers known only at the moment of the call. Its comments describe header-map overloads of getAnion and getPeriodTimeData, which merge a per-call map with static JSON headers. The other data queries have no such route. getTrafficData ends at its dateTime query and forecastDataTailor takes nothing but a RequestBody, so a caller holding a header has nowhere to put it.

The cause is simply that the option was declared for two methods and not for the rest. Retrofit builds a request only from the annotated parameters and static annotations of the method being called, so a header that is not declared on the method cannot be passed through it. Nothing in the bodies or response types stands in the way.

The obvious alternative is an interceptor on the client that adds the header to everything. That is right for a value every request carries, but it is a poor fit for one that belongs to a single call. The interceptor would need to know which screen is asking, and it would also touch the tile imagery requests, which have no need of it. The per-call map is the pattern this interface already uses, so I follow it.

A second alternative is to add the map to the existing methods. That breaks every caller at once. For example, the radar screen calls weatherMapInitPage with a time, "wuhan", "rfst", 0 and 10, and that five-argument call has to stay valid. Separate overloads leave the present signatures alone, and nobody has to pass an empty map just to keep compiling.

I put the map first in each overload, as the first argument before the queries. In every case the new form has one more argument than the method it extends, so a call with today's argument count cannot drift to the new form. Retrofit does not care where a header map sits among query parameters, so the position is purely for the reader.

getNewestForecastTime needs more thought, because it already has overloads that differ in their query parameters. There is probably a three-string form, and a new form taking a map and two strings would have the same number of arguments. A literal null as the first argument would then be ambiguous to the compiler. I declare only one header form, with element, intervaltime and company. Retrofit omits a String query whose value is null, so passing null for company gives the query without it, and one method covers both uses.

The paths stay relative. The comment at the top says the header-map overloads of getAnion and getPeriodTimeData use absolute URLs and bypass the base URL. I do not want to carry that over, because a caller who adds a header to a traffic query expects the same endpoint as before, only with the header. Keeping the sibling's path means the base URL of the Retrofit instance still decides where the request goes, and that comment needs a sentence to make the difference clear.

I also leave out static Content-Type and Accept headers on the new GET overloads. The plain GET methods next to them carry none, so adding them would mean that an empty map still changed the request. Without them the rule is easy to state: the header form sends what the plain form sends, plus the entries in the map. The two tailoring overloads are different, since they post JSON and their plain form declares a JSON Content-Type with a UTF-8 charset. They have to repeat that annotation.

Take getTrafficData with areaType "city", dataType "hour", hourType "1" and dateTime "20240501080000". Today this yields a GET on current/live/trafficData with those four query values, and there is no way to add X-Request-Source: pad to it. With a map holding that one entry as the first argument, the path and the four values are the same and the request also carries the header. The four-argument call still yields what it yields today.

For forecastDataTailor, a caller passes a body and gets a POST whose Content-Type is application/json;charset=UTF-8. With the new form and a map holding X-Request-Source: pad, the body and the Content-Type are the same and the extra header goes along. If the map itself contains a Content-Type, Retrofit treats it as the type for the request and it wins over the static one. That is sometimes useful but easy to do by accident, so the method comments say so.

The edge cases are about the map. An empty map adds nothing. A null map is not the same as an empty one: Retrofit rejects it with an IllegalArgumentException while it builds the request, and it does the same for a null value inside the map. Because these methods only return an unexecuted Call, that surfaces when the call is sent and not when the method is invoked. I state in each comment that the map must not be null and may be empty, and I do not try to soften Retrofit's own rule.

The class comment has to change along with the methods. It says the header-map overloads merge the map with their static JSON Content-Type and Accept headers, which would be true only of getAnion and getPeriodTimeData once the others exist. It also says weatherMapInitPage and weatherMapInitPageNew build identical requests, which holds only for the five-argument form. The opening comment speaks of two gridTailor methods, and that count goes stale too.

I do not add a header form of weatherMapInitPageNew. Since it builds the same request as weatherMapInitPage, a second header form would only be another name for the same thing. The tile image lists stay as they are for a similar reason of scope: the need here is with the data queries, and each of those has exactly one header form when this is done.

A test should create the service against a local mock server and compare the recorded requests of the plain and header forms for the same arguments. With an empty map they should match in method, path and headers, and with one entry they should differ by that entry alone. It should also pin that a null company leaves the company parameter out, that the tailoring posts keep their JSON Content-Type when the map does not mention it, and that a null map fails on sending. Whether each server endpoint acts on a given header still has to be checked there, because this interface can only deliver it.

@@ -4,8 +4,9 @@
  * method returns an unexecuted Call, and the request is sent only when the caller executes or
  * enqueues it. Relative paths resolve against the base URL of the Retrofit instance that creates
  * this interface. The header-map overloads of getAnion and getPeriodTimeData, and getToken, use
- * absolute URLs instead, so they bypass that base URL. The two gridTailor methods take a
- * caller-built JSON RequestBody rather than query parameters.
+ * absolute URLs instead, so they bypass that base URL. All other header-map overloads keep the
+ * relative path of the method they extend. Every gridTailor method takes a caller-built JSON
+ * RequestBody rather than query parameters.
  */
 package com.fensarel.nwapp_hd.net.api;
 
@@ -43,8 +44,15 @@
  * they add, for example listRadar, getPeriodTimeData and getNewestForecastTime. Retrofit omits a
  * String query whose value is null, but the int page, size and jc parameters are always sent. The
  * single-argument listRadar fixes element, page and size in the path itself and only appends
- * datetime. weatherMapInitPage and weatherMapInitPageNew build identical requests. The header-map
- * overloads merge the per-call map with their static JSON Content-Type and Accept headers.
+ * datetime. The five-argument weatherMapInitPage and weatherMapInitPageNew build identical
+ * requests.
+ *
+ * <p>Overloads whose first parameter is a header map send its entries with that one call only.
+ * Those of getAnion and getPeriodTimeData merge the map with their static JSON Content-Type and
+ * Accept headers, and those of gridWhTailor and forecastDataTailor merge it with their static JSON
+ * Content-Type. The remaining ones have no static headers, so they send the same request as the
+ * method without the map, plus the entries of the map. An empty map adds nothing. Retrofit rejects
+ * a null map, or a null value in it, when the call is sent.
  */
 public interface TileService {
     //瓦片图相关接口
@@ -102,6 +110,19 @@
     @GET("current/weatherMap/initPage")
     Call<RadarNewResponse> weatherMapInitPage(@Query("dateTime") String datetime,
                                               @Query("fgroup") String fgroup, @Query("ftype") String ftype,
+                                              @Query("page") int page,
+                                              @Query("size") int size);
+
+    /**
+     * 天气系列  -> 温湿风  实况接口，带请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为null，可以为空
+     */
+    @GET("current/weatherMap/initPage")
+    Call<RadarNewResponse> weatherMapInitPage(@HeaderMap Map<String, String> headerMap,
+                                              @Query("dateTime") String datetime,
+                                              @Query("fgroup") String fgroup,
+                                              @Query("ftype") String ftype,
                                               @Query("page") int page,
                                               @Query("size") int size);
 
@@ -139,6 +160,18 @@
                                      @Query("hourType") String hourType,
                                      @Query("dateTime") String dateTime);
 
+    /**
+     * 实况接口 交通实况，带请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为null，可以为空
+     */
+    @GET("current/live/trafficData")
+    Call<TrafficData> getTrafficData(@HeaderMap Map<String, String> headerMap,
+                                     @Query("areaType") String areaType,
+                                     @Query("dataType") String dataType,
+                                     @Query("hourType") String hourType,
+                                     @Query("dateTime") String dateTime);
+
     //实况接口 站点历史数据
     @GET("current/live/getPeriodTimeData")
     Call<LivePeriodData> getPeriodTimeData(@Query("staid") String staid,
@@ -171,6 +204,20 @@
                                                  @Query("hourType") String hourType,
                                                  @Query("startTime") String startTime,
                                                  @Query("endTime") String endTime);
+
+    /**
+     * 实况接口 交通站点历史数据，带请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为null，可以为空
+     */
+    @GET("current/live/trafficPeriodData")
+    Call<TrafficPeriodData> getTrafficDetailData(@HeaderMap Map<String, String> headerMap,
+                                                 @Query("sid") String sid,
+                                                 @Query("dataType") String dataType,
+                                                 @Query("hourType") String hourType,
+                                                 @Query("startTime") String startTime,
+                                                 @Query("endTime") String endTime);
+
     /**
      * 数值预报
      * */
@@ -208,6 +255,56 @@
                                             @Query("intervaltime") String intervaltime,
                                             @Query("validtime") String validtime);
 
+    /**
+     * 查询所有要素 一小时网格数据产品，带请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为null，可以为空
+     */
+    @GET("forecast/allOneHourGrid")
+    Call<GridForecastDialogResponse> allOneHourGrid(@HeaderMap Map<String, String> headerMap,
+                                                    @Query("forecastTime") String forecastTime,
+                                                    @Query("lat") double lat,
+                                                    @Query("lon") double lon);
+
+    /**
+     * 获取最新数据时间接口，带请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为null，可以为空
+     * @param company   单位，为null时不带该参数，即不按单位查询
+     */
+    @GET("forecast/forecastData/getNewestForecastTime")
+    Call<ForecastNewDataBean> getNewestForecastTime(@HeaderMap Map<String, String> headerMap,
+                                                    @Query("element") String element,
+                                                    @Query("intervaltime") String intervaltime,
+                                                    @Query("company") String company);
+
+    /**
+     * 获取位图文件路径和文件内格点时次信息，带请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为null，可以为空
+     */
+    @GET("forecast/forecastData/getGridFilePathAndTimeIndex")
+    Call<ForecastFhourBean> getGridFilePathAndTimeIndex(@HeaderMap Map<String, String> headerMap,
+                                                        @Query("company") String company,
+                                                        @Query("element") String element,
+                                                        @Query("forecastTime") String forecastTime,
+                                                        @Query("intervaltime") String intervaltime,
+                                                        @Query("qbTime") String qbTime,
+                                                        @Query("validtime") String validtime);
+
+    /**
+     * 获取位图文件路径，带请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为null，可以为空
+     */
+    @GET("forecast/forecastData/getGridFilePath")
+    Call<ForecastFhourBean> getGridFilePath(@HeaderMap Map<String, String> headerMap,
+                                            @Query("element") String element,
+                                            @Query("qbHour") String qbHour,
+                                            @Query("forecastTime") String forecastTime,
+                                            @Query("intervaltime") String intervaltime,
+                                            @Query("validtime") String validtime);
+
     //根据范围获取格点数据
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("current/weatherMap/gridTailor")
@@ -218,4 +315,26 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("forecast/forecastData/gridTailor")
     Call<GridValueResponse> forecastDataTailor(@Body RequestBody tailorRequest);
+
+    /**
+     * 根据范围获取格点数据（实况），带请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为null，可以为空；
+     *                  其中若有Content-Type，会覆盖固定的Content-Type
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("current/weatherMap/gridTailor")
+    Call<GridValueResponse> gridWhTailor(@HeaderMap Map<String, String> headerMap,
+                                         @Body RequestBody tailorRequest);
+
+    /**
+     * 根据范围获取格点数据（预报），带请求头
+     *
+     * @param headerMap 随本次请求发送的请求头，不能为null，可以为空；
+     *                  其中若有Content-Type，会覆盖固定的Content-Type
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("forecast/forecastData/gridTailor")
+    Call<GridValueResponse> forecastDataTailor(@HeaderMap Map<String, String> headerMap,
+                                               @Body RequestBody tailorRequest);
 }
